Asking a sync proxy factory to accept an interface visitor only works after connect. Before that it fails with a NullPointerException, because the reply listeners whose templates it visits do not exist yet. Describing an interface should not require opening a connection first.

Let accept run on a configured factory before connect, without registering anything. Settings changed between that description and connect must still take effect, and connect without an earlier accept should behave as it does now. It is fine if the overridable interceptor factory method runs again after a setting changes. Checked failures while preparing the description should surface as IllegalStateException.

The failure is plain from accept itself. Its first statement calls getMessageTemplate on successListener, and its second does the same on exceptionListener. Both fields are assigned only inside connect, so on a factory that is configured but not connected the first statement dereferences null. The visitor never sees a template, and nothing in the message tells the caller that the order of calls is the problem.

The cause is that connect does two different jobs in one body. It builds the objects that make the proxy synchronous, namely the method info provider when none is configured, the sync interceptor and the two reply listeners. Then it puts them to use by setting the combined interceptors, registering the listeners and calling the base connect. A description needs only the first job. I want that first job to stand alone so that accept can ask for it, while registration stays where it is.

A cheaper fix is to skip the reply templates in accept when the listeners are null. That removes the exception but gives a description that silently lacks the success and exception templates, which is worse than a failure for anyone generating something from it. Another option is to throw a clearer exception. That is honest, but it keeps the restriction, and the restriction is the actual complaint.

I also consider letting accept build throwaway listeners and leaving connect to build its own every time. The trouble is the existing remark that building the success listener hands the provider its response tag provider. Throwaway listeners would leave their mark on the provider anyway, and the templates described would belong to different objects from the ones later registered. It is better for connect to take over what accept built, so long as the configuration has not changed in between.

So I move the building into a private method, wire, and keep a flag, wired, which is true while the built objects match the configuration and wait for connect. On entry connect calls wire only if that flag is false, then clears it and records in wiringTaken that the objects are now in use. A plain connect therefore creates the same things in the same sequence: default provider if needed, interceptor, success listener, default exception serializer if needed, exception listener. A second connect also finds wired false and builds a fresh interceptor and fresh listeners, which is what the present body does on every call.

The delicate part is a setter called after an early accept. Today the setters only store values, and connect reads them later, so storing is enough. Once objects may exist before connect, a stored value can arrive too late. Each of the four setters that feed the wiring, for the exception serializer, the service interface, the interceptors and the method info provider, therefore has to drop what was prepared. The next accept or connect then builds again from the current values.

Dropping the flag alone is not sufficient because of the default provider. The present code creates it only when methodInfoProvider_ is null and stores it in that same field, after which it looks exactly like a configured one. If accept created it and the caller then supplied interceptors, a rebuild would find the field filled and keep a provider holding the old array. I remember the default provider in its own field, and discardWiring empties methodInfoProvider_ when it still holds that instance. A provider given by the caller is never the same instance, so it is left alone.

After connect the setters must not disturb anything. Swapping the listeners under a live proxy would separate the interceptor that waits for replies from the listeners that deliver them. For that reason discardWiring does nothing once wiringTaken is set, and accept does not build in that state either. It describes the listeners connect used, as it does now. The consequence is that setters called late are still not reflected in the two reply templates until another connect.

The timeout needs no discarding. I leave the copy of timeout into the interceptor in connect, after the wiring is settled, so a value set after an early accept still arrives. The field comment saying that the wait is copied at connect stays true. The copy now happens after the listeners are constructed instead of before. They receive the same interceptor object and probably only keep the reference, so I expect no difference, but it deserves a glance.

Take a factory with a service interface and a parameter serializer, no explicit provider, and accept called straight away. Under the present lines successListener is null and the call ends in a NullPointerException. Under the new lines wired and wiringTaken are both false, so wire runs, the success template and then the exception template are visited, and the base accept follows with the wrapped visitor. A connect after that skips wire and registers those same two listeners.

Now take the same factory with accept, then setExceptionSerializer with a custom serializer, then setTimeout(5), then connect. At present the first step already throws. In the new arrangement accept prepares with the default exception serializer, the setter clears wired and empties the provider field, and connect builds again using the custom serializer. The interceptor that gets registered then receives 5 as its wait in seconds.

Checked exceptions need a decision, since connect declares throws Exception and accept declares nothing. I let wire declare throws Exception, because the constructors it calls have so far been covered by connect's clause. In accept I pass runtime exceptions through untouched and wrap anything else in an IllegalStateException with its cause. If wire fails halfway, wired stays false, so a later accept or connect tries again, and a setter called in the meantime still clears a half-configured default provider.

Two things outside this code need care. The base accept must be able to run without a previous base connect. It probably walks method information obtained through the provider, but that has to be checked before relying on this. Subclasses that override createSyncOutwardInterceptor may now see it called once for the description and again after a setting changes, so I say so in its comment. ReturnRemoteOutwardInterceptor and ReturnRemoteArrayOutwardInterceptor take the factory as a constructor argument, and since no public signature changes they compile as before.

Tests should pin down the order of calls more than the content of the templates. One should call accept before connect and expect both reply templates to be visited with no listener registered. One should call accept and then connect and check that the listeners registered carry the templates that were visited. One should change the interceptors between the two calls with the default provider in use and check that the new array reaches it. The last should change a setter after connect and confirm that accept still describes the connected listeners.

@@ -3,8 +3,9 @@
  * interceptor into the interceptor chain. It registers that interceptor together with a success
  * listener and an exception listener for the reply templates, then delegates to the base connect.
  * The listeners hand replies back to the interceptor by request ID, so the interceptor, both
- * listeners and the method info provider share state for the life of the proxy. Setters must be
- * called before connect, which reads them.
+ * listeners and the method info provider share state for the life of the proxy. accept builds the
+ * same objects when it runs before connect, but registers nothing. Setters must be called before
+ * connect, which uses the values they hold at that point.
  */
 package com.zalrizo.protocol.fast.service.sync;
 
@@ -32,6 +33,20 @@
 
     private FastServiceSyncSuccessMessageListener successListener;
     private FastServiceSyncExceptionMessageListener exceptionListener;
+    private FastServiceSyncOutwardInterceptor syncInterceptor;
+
+    /**
+     * The provider built by this class when none is configured, otherwise null.
+     */
+    private FastServiceSyncOutwardMethodInfoProvider defaultMethodInfoProvider;
+    /**
+     * True while the interceptor and listeners match the configuration and wait for connect.
+     */
+    private boolean wired;
+    /**
+     * Set once connect has used the wiring. From then on accept describes that wiring.
+     */
+    private boolean wiringTaken;
 
     /**
      * Reply wait in seconds, copied into the interceptor at connect.
@@ -53,29 +68,33 @@
     }
 
     public void setExceptionSerializer(IFastServiceParameterSerializer<Throwable> exceptionSerializer) {
+        discardWiring();
         this.exceptionSerializer = exceptionSerializer;
     }
     
     @Override
     public void setServiceInterface(Class<? extends T> serviceInterface) {
         super.setServiceInterface(serviceInterface);
+        discardWiring();
         serviceInterface3 = serviceInterface;
     }
 
     @Override
     @SafeVarargs
     public final void setInterceptors(IServiceInterceptor<? extends MI>... interceptors) {
+        discardWiring();
         interceptors3 = interceptors;
     }
 
     @Override
     public void setMethodInfoProvider(IFastServiceOutwardMethodInfoProvider<MI> methodInfoProvider) {
-        // Only sync providers are accepted, because connect casts the provider to build the
+        // Only sync providers are accepted, because wire casts the provider to build the
         // success listener.
         if (!(methodInfoProvider instanceof IFastServiceSyncOutwardMethodInfoProvider)) {
             throw new IllegalArgumentException();
         }
 
+        discardWiring();
         super.setMethodInfoProvider(methodInfoProvider);
     }
 
@@ -85,26 +104,16 @@
     
     @Override
     public T connect(boolean defaultSerialization) throws Exception {
-        // With no configured provider, a default one is built from the interface and the parameter
-        // serializer. The constructor that takes a provider leaves parameterSerializer null.
-        if (methodInfoProvider_ == null) {
-            FastServiceSyncOutwardMethodInfoProvider methodInfoProvider = new FastServiceSyncOutwardMethodInfoProvider(serviceInterface3, parameterSerializer);
-            methodInfoProvider_ = methodInfoProvider;
-            methodInfoProvider.setInterceptors(interceptors3);
+        // An accept before the first connect may have built the wiring already. Every other
+        // connect builds its own.
+        if (!wired) {
+            wire();
         }
 
-        FastServiceSyncOutwardInterceptor syncInterceptor = createSyncOutwardInterceptor();
+        wired = false;
+        wiringTaken = true;
+
         syncInterceptor.setTimeout(timeout);
-
-        // Building the success listener hands the provider its response tag provider, which later
-        // initMethodInfo calls rely on.
-        successListener = new FastServiceSyncSuccessMessageListener(syncInterceptor, (IFastServiceSyncOutwardMethodInfoProvider)methodInfoProvider_);
-
-        if (exceptionSerializer == null) {
-            exceptionSerializer = new FastServiceDefaultExceptionSerializer();
-        }
-
-        exceptionListener = new FastServiceSyncExceptionMessageListener(syncInterceptor, exceptionSerializer);
 
         // Calls the base setter directly, because this class's override only stores the array
         // locally.
@@ -120,8 +129,51 @@
     }
 
     /**
+     * Builds the interceptor and both reply listeners from the current configuration. Nothing is
+     * registered here, so that accept can use the result without a connection.
+     */
+    private void wire() throws Exception {
+        // With no configured provider, a default one is built from the interface and the parameter
+        // serializer. The constructor that takes a provider leaves parameterSerializer null.
+        if (methodInfoProvider_ == null) {
+            defaultMethodInfoProvider = new FastServiceSyncOutwardMethodInfoProvider(serviceInterface3, parameterSerializer);
+            methodInfoProvider_ = defaultMethodInfoProvider;
+            defaultMethodInfoProvider.setInterceptors(interceptors3);
+        }
+
+        syncInterceptor = createSyncOutwardInterceptor();
+
+        // Building the success listener hands the provider its response tag provider, which later
+        // initMethodInfo calls rely on.
+        successListener = new FastServiceSyncSuccessMessageListener(syncInterceptor, (IFastServiceSyncOutwardMethodInfoProvider)methodInfoProvider_);
+
+        if (exceptionSerializer == null) {
+            exceptionSerializer = new FastServiceDefaultExceptionSerializer();
+        }
+
+        exceptionListener = new FastServiceSyncExceptionMessageListener(syncInterceptor, exceptionSerializer);
+        wired = true;
+    }
+
+    /**
+     * Drops wiring that connect has not used yet, together with a default provider built for it,
+     * so that a changed setting takes effect. Wiring already in use is left alone.
+     */
+    private void discardWiring() {
+        if (wiringTaken) {
+            return;
+        }
+
+        wired = false;
+        if (methodInfoProvider_ == defaultMethodInfoProvider) {
+            methodInfoProvider_ = null;
+        }
+    }
+
+    /**
      * Lets subclasses supply their own interceptor, which must be a
-     * FastServiceSyncOutwardInterceptor.
+     * FastServiceSyncOutwardInterceptor. Called each time the wiring is built, which can be more
+     * than once if settings change between accept and connect.
      */
     protected FastServiceSyncOutwardInterceptor<MI> createSyncOutwardInterceptor() {
         return new FastServiceSyncOutwardInterceptor<MI>();
@@ -129,6 +181,16 @@
 
     @Override
     public void accept(IFastServiceInterfaceVisitor visitor) {
+        if (!wired && !wiringTaken) {
+            try {
+                wire();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to prepare the reply templates", e);
+            }
+        }
+
         successListener.getMessageTemplate().accept(visitor);
         exceptionListener.getMessageTemplate().accept(visitor);
 
